Each layout node in the settings screen is opened by about a dozen hand-copied lines: capture the key hash, locals and composed modifier, create or reuse the node, then write policy, locals, hash and modifier. This happens four times, in two slightly different forms, and every node is closed with a bare end call that looks like any other group end. Adding or reordering a column means copying that block again and getting the variant right by eye. Open and close nodes through one shared place instead, with the two variants made explicit. What is drawn, and the order of composer calls, must not change.

The file has four layout nodes. One is the column in ParentalLockScreen. The other three are in SettingsContent: the outer container, the 300-wide left column and the weighted right column. Each node is opened by the same sequence. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentLocalMap()` and builds `Lists.composedModifier(composer, modifier)`. Then it calls `composer.startReusableNode()`, creates or reuses the node depending on `composer.inserting`, and writes the policy, locals, hash and modifier through `FloatMath.set` with TYPE_20, TYPE_19, TYPE_21 and TYPE_18. Each copy brings its own locals (hash/locals/mods, trace/identity/emptyColumn, properties/pager/rowTheme, configColumnProperties/configBarLocals/categoryModifier). None of these is used for anything but feeding the next few lines.

The copies are not all the same. The lock-screen column and the outer container call `Constants.defaultKind.getClass()` before starting the node. They then write the hash with `FloatMath.set(AppUtils.TYPE_21, composer, Integer.valueOf(hash))` followed by `FloatMath.end(composer)`. The two nested columns skip the `defaultKind` line and write the hash with `StringBuilders.setCompositeKeyHash(hash, composer, AppUtils.TYPE_21, composer)`. Nothing in the code says why, so anyone who copies a block for a new column has to guess which variant applies. A wrong guess still compiles.

Closing a node is just as implicit. The lock column ends with `composer.endReplaceableGroup(true)`, and the left column ends the same way. The right column and the outer container close with two of those calls in a row. The only thing that marks these as node ends, and not plain group ends, is the `true` argument and a comment here and there. In SettingsContent the node ends sit between many `endReplaceableGroup(false)` calls for replaceable groups. Checking by eye that every open node has its close is the kind of thing that goes wrong quietly.

I want one private helper that opens a layout node and one that closes it. Each screen then states only what differs: the measure policy, the modifier, and whether the node is nested. `startLayoutNode(Composer composer, Object policy, Modifier2 modifier, boolean nested)` does the capture and create-or-reuse steps in the same order as today. It branches on `nested` exactly where the two variants differ. `endLayoutNode(Composer composer)` wraps `composer.endReplaceableGroup(true)`, so a reader can pair opens and closes by name.

I take a boolean and not two separate helpers because only two spots in the sequence differ. Two near-identical methods would bring back the duplication I am removing. An enum would be heavier than needed for two cases that the call sites already fall into naturally: top-level nodes and nodes nested inside another node. With the boolean, the rule is written once and documented once in the helper's javadoc.

The policy parameter is typed as Object. The lock screen and the columns pass a `ColumnMeasurePolicy`, while the outer container passes a `SpecValue` from `DefaultSpecs.rememberSpec`. Both go into the same `FloatMath.set(AppUtils.TYPE_20, composer, ...)` call. That call already takes locals, an `Integer` and a `Modifier2` in other positions, so it almost certainly accepts any object. Passing the policy through as Object keeps that call as it is. The modifier stays typed as `Modifier2`, because that is what `Lists.composedModifier` is called with today.

Order matters in composition, so I keep every composer interaction in place. In the lock screen, `RememberedPair.rememberPair(...)` still runs before the node opens, and the helper then captures hash, locals and modifier in the old order. In SettingsContent, `DefaultSpecs.rememberSpec` runs before the outer node opens. The left column's `rememberPair` runs after the outer node is open and before the left node opens. The right column's `rememberPair` runs before its node opens. These calls stay at the call sites. Only the block after them moves into the helper.

As an example, take the lock screen on first composition, with `composer.inserting` true. Today the calls are `rememberPair`, then compositeKeyHash, `currentLocalMap`, `composedModifier`, `defaultKind.getClass()`, `startReusableNode` and `createNode(NODE_FACTORY)`. After that come the TYPE_20 set with the policy, the TYPE_19 set with the locals, the TYPE_21 set with the boxed hash, `FloatMath.end` and the TYPE_18 set with the composed modifier. With `startLayoutNode(composer, policy, unlockModifier, false)` the sequence is the same, because the `!nested` branch adds the `defaultKind` line and the non-nested branch does the `Integer.valueOf(hash)` set followed by `end`. On a later pass with `inserting` false, `useNode()` replaces `createNode` in both versions.

For the right column, the nested path applies. Today, `startReusableNode` and create-or-reuse are followed by the TYPE_20 and TYPE_19 sets, `StringBuilders.setCompositeKeyHash(configColumnProperties, composer, TYPE_21, composer)`, and the TYPE_18 set with the composed `content2`. With `nested` true, the helper skips `defaultKind` and makes the same `setCompositeKeyHash` call with the hash it captured at the top, followed by the TYPE_18 set. The hash value is the same, because no composer call happens between the old capture point and the new one.

Closing stays structurally identical. The lock column closes right after the unlock `TextButton`, before the PIN field group. The PIN field still sits outside the node, and I add a short comment saying so. The left column closes where "Closes the left column node." already says it does. The two closes at the end of the right column become two `endLayoutNode` calls, right column first and then the outer container, which matches the comment already there.

Some comments need care. The lock screen's "Layout node setup" comment and its create-or-reuse comment move into the helper, since that is where those steps now happen. The outer container comment says it is created "in the same order as the lock screen's node". I reword it to say that it opens as a top-level node like the lock column, which is what the `false` argument now says in code. The "Left column: width 300, full height" comment stays with the modifier lines it describes.

Callers are not affected. `ParentalLockScreen`, `ScopeHint`, `SettingsScreen` and `SettingsContent` keep their signatures and flag handling. The navigation host and the update classes call them with the same arguments and get the same composition. The helpers are private, so no other code can come to rely on them. No imports change: `CompositionLocalMap`, `Constants`, `ComposerConstants`, `StringBuilders` and `FloatMath` are all still used, now from the helper. `ScopeHint` and `SettingsScreen` have no layout nodes of their own, so they stay as they are.

The `throwUnsupported` early return in SettingsContent still leaves both open nodes unclosed if it ever returns normally. That is outside this change, and moving node handling into helpers does not change it.

A test should compare the composer call log for the lock screen and for SettingsContent against the current one. It should cover a first composition, where nodes are created, and a recomposition that executes the body, where nodes are reused. It should check that the two top-level nodes still go through `FloatMath.end` and the two nested columns through `setCompositeKeyHash`. It should also count node starts and node ends and check that they match in both the unlocked and the locked case.

@@ -56,26 +56,8 @@
             HostState dismiss = Widgets.rememberHostState(0, 0, composer, !(Boolean) lockedState.getValue());
             Modifier2 unlockModifier = TestTags.tag(ComposeUtils.size(ModifierFactory.Empty, 48.0F), "screen_settings_locked");
             ColumnMeasurePolicy policy = RememberedPair.rememberPair(new SurfaceSpec(16.0F, false, new ColorTransferFunction((byte) 3)), AppUtils.ZERO_FRACTION, composer, 54);
-            // Layout node setup: the key hash, current locals and composed modifier are captured
-            // first, then written into the created or reused node together with the measure
-            // policy.
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier2 mods = Lists.composedModifier(composer, unlockModifier);
-            Constants.defaultKind.getClass();
-            composer.startReusableNode();
-            // On first insertion a new node is created from the factory; on later passes the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposerConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            FloatMath.set(AppUtils.TYPE_20, composer, policy);
-            FloatMath.set(AppUtils.TYPE_19, composer, locals);
-            FloatMath.set(AppUtils.TYPE_21, composer, Integer.valueOf(hash));
-            FloatMath.end(composer);
-            FloatMath.set(AppUtils.TYPE_18, composer, mods);
+            // The lock column is a top-level node, so it is opened with nested set to false.
+            startLayoutNode(composer, policy, unlockModifier, false);
             TextKt.Text(ResultUtils.stringResource(R.string.parental_locked, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(FontHolder.FONT)).titleStyle, composer, 0, 0, 65534);
             Object unlock = composer.rememberedValue();
             if (unlock == empty) {
@@ -85,7 +67,8 @@
             // The unlock action is remembered once, since it only captures the remembered state
             // object, which never changes for this slot.
             ButtonKt.TextButton((Function0) unlock, TestTags.tag(Modifier2Factory.fill(ColorValues.BASE, dismiss), "unlock"), false, null, null, ModifierFactory.unlockButtonLabel, composer, 196614, 28);
-            composer.endReplaceableGroup(true);
+            // Closes the lock column; the PIN field below sits outside it.
+            endLayoutNode(composer);
             if ((Boolean) lockedState.getValue()) {
                 composer.startReplaceableGroup(-2131542336);
                 String hint = ResultUtils.stringResource(R.string.pin_enter, composer);
@@ -407,41 +390,15 @@
             }
             ObjectUtils.launchedEffect((TwoArgFunction) effect, composer, changedLevel);
             Modifier2 categoryPicker = TestTags.tag(ComposeUtils.padding(ModifierFactory.Empty, 32.0F, 32.0F, 40.0F, 0.0F, 8), "screen_settings");
-            // Outer container node, created or reused in the same order as the lock screen's node.
+            // Outer container node, opened as a top-level node like the lock screen's column.
             SpecValue tabRow = DefaultSpecs.rememberSpec(LayoutArrangements.ARRANGE_CENTER, AppUtils.START_BIAS, composer, 0);
-            int trace = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap identity = composer.currentLocalMap();
-            Modifier2 emptyColumn = Lists.composedModifier(composer, categoryPicker);
-            Constants.defaultKind.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            FloatMath.set(AppUtils.TYPE_20, composer, tabRow);
-            FloatMath.set(AppUtils.TYPE_19, composer, identity);
-            FloatMath.set(AppUtils.TYPE_21, composer, Integer.valueOf(trace));
-            FloatMath.end(composer);
-            FloatMath.set(AppUtils.TYPE_18, composer, emptyColumn);
+            startLayoutNode(composer, tabRow, categoryPicker, false);
             ColorValues base = ColorValues.BASE;
             // Left column: width 300, full height, holding the title and the category list.
             Modifier2 list = ModifierFactory.width(base, 300.0F);
             Modifier2 barModifier = list.then(ModifierFactory.fillHeight);
             ColumnMeasurePolicy divider = RememberedPair.rememberPair(LayoutArrangements.ARRANGE_START, AppUtils.START_ALIGNMENT, composer, 0);
-            int properties = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap pager = composer.currentLocalMap();
-            Modifier2 rowTheme = Lists.composedModifier(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            FloatMath.set(AppUtils.TYPE_20, composer, divider);
-            FloatMath.set(AppUtils.TYPE_19, composer, pager);
-            StringBuilders.setCompositeKeyHash(properties, composer, AppUtils.TYPE_21, composer);
-            FloatMath.set(AppUtils.TYPE_18, composer, rowTheme);
+            startLayoutNode(composer, divider, barModifier, true);
             String surface;
             // A selected game yields the game_settings title; otherwise surface stays null and
             // settings_title is loaded. Each branch opens a group with its own key so the group
@@ -475,26 +432,14 @@
             }
             Widgets.lazyColumn(listParentModifier, null, null, tabSpec, null, null, false, null, null, (Mapper) tabClick, composer, 24582, 1006);
             // Closes the left column node.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
             // 32-wide gap between the two columns.
             BundleUtils.spacer(composer, ModifierFactory.width(base, 32.0F));
             // Right column takes the remaining width through weight 1, fills the height and also
             // applies the shared row HostState.
             Modifier2 content2 = Lists.fillWidth(Modifier2Factory.fill(new Weight(1.0F).then(ModifierFactory.fillHeight), row));
             ColumnMeasurePolicy configBarPolicy = RememberedPair.rememberPair(LayoutArrangements.ARRANGE_START, AppUtils.START_ALIGNMENT, composer, 0);
-            int configColumnProperties = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap configBarLocals = composer.currentLocalMap();
-            Modifier2 categoryModifier = Lists.composedModifier(composer, content2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            FloatMath.set(AppUtils.TYPE_20, composer, configBarPolicy);
-            FloatMath.set(AppUtils.TYPE_19, composer, configBarLocals);
-            StringBuilders.setCompositeKeyHash(configColumnProperties, composer, AppUtils.TYPE_21, composer);
-            FloatMath.set(AppUtils.TYPE_18, composer, categoryModifier);
+            startLayoutNode(composer, configBarPolicy, content2, true);
             // titleRes is a string resource id, used as the heading of the active category.
             int tabIndex = ((HapticKind) activeCategory.getValue()).titleRes;
             String categoryLabel = ResultUtils.stringResource(tabIndex, composer);
@@ -584,8 +529,8 @@
             }
             Widgets.lazyColumn(panelModifier, items, contentPadding, panelSpec, null, null, false, null, null, (Mapper) fileAction, composer, 24966, 1000);
             // Two closes: the right column first, then the outer container.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The overlay is invoked after both columns are closed; a null value draws nothing but
             // still opens its own group key.
             TwoArgFunction overlay = (TwoArgFunction) horizontal.getValue();
@@ -604,4 +549,45 @@
             updater.receiver = new SettingsContentUpdate(vm, settings, onBack, flags);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, current
+     * locals and composed modifier are captured first, then written into the created or reused
+     * node together with the policy. Top-level nodes (nested false) check Constants.defaultKind
+     * and write the key hash through FloatMath.set and FloatMath.end; nodes nested inside another
+     * node write it through StringBuilders.setCompositeKeyHash. Every call must be matched by
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier, boolean nested) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier2 mods = Lists.composedModifier(composer, modifier);
+        if (!nested) {
+            Constants.defaultKind.getClass();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory; on later passes the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        FloatMath.set(AppUtils.TYPE_20, composer, policy);
+        FloatMath.set(AppUtils.TYPE_19, composer, locals);
+        if (nested) {
+            StringBuilders.setCompositeKeyHash(hash, composer, AppUtils.TYPE_21, composer);
+        } else {
+            FloatMath.set(AppUtils.TYPE_21, composer, Integer.valueOf(hash));
+            FloatMath.end(composer);
+        }
+        FloatMath.set(AppUtils.TYPE_18, composer, mods);
+    }
+
+    /**
+     * Closes a layout node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
